The remote-control library can only hand out the complete brand list of a device type, and it has no way to list models at all: a model name only goes in, to fetch its key file and format. Brand pickers therefore have to show every brand, or filter the list in memory, and there is nothing for a user who types part of a model name. I want the library to find brands of a device type by part of their Chinese or English name, and models by part of their name, in library order. Typed symbols should be taken literally, and Latin letters should match regardless of case.

Right now getAllBrand runs one fixed query on the brands table: every row with the given dev_type, ordered by _id. It reads name, ename and models into IRLibBrandData objects. That is the only way into the brands table. The models table is reachable only by exact lookups: getFormatId takes a model name and getKeyfile takes a format id, and both return a single ModelTableData through getModel. So to narrow a list a screen has to load every brand and compare strings itself. A model can only be chosen if the user already knows its exact name, or if the screen splits the comma-separated modeList of a brand.

SQLite already does substring matching with LIKE, and the library lives in SQLite. So the right place for a search is a query next to the existing ones, not a loop in every fragment. The brand list screens currently call getAllBrand(2) and getAllBrand(devType). A search that returns the same IRLibBrandData in the same order lets them switch over without touching their adapters.

For brands I add a search that takes the device type and a keyword. It matches the keyword against both name and ename, so a user can type either the Chinese brand name or the Latin one. The row mapping in getAllBrand would otherwise be written twice, so I move that loop into a private helper that takes the SQL and its arguments. getModel already works this way. getAllBrand then just passes its existing query to that helper. Its SQL, argument and ordering are unchanged, so its callers get exactly the list they get today.

For models I add a search that returns model names as plain strings. The models table holds keyfile, key_sequence and format_id per name, and getFormatId already turns a name into that data. A list of names is therefore the natural input for the next step, and I avoid inventing a new data class. I group by name and order by MIN(_id). That way a name appearing on more than one row shows up once, at the position of its first row. This matches "library order" and mirrors how getKeyfile picks the first row by _id.

The keyword itself needs care. LIKE treats '%' and '_' as wildcards. If a user types "50%" or a model name with an underscore, the raw keyword would match far more than intended. So a small helper builds the pattern. It trims the keyword, escapes backslash first, then '%' and '_', each with a backslash, and wraps the result in '%' on both sides. Every LIKE gets ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for '%' and '_' would themselves be doubled. In Java source the clause is written "ESCAPE '\\'". SQL string literals have no backslash escapes, so SQLite sees a one-character escape string, which is what ESCAPE requires.

Binding the pattern as a query argument, as every other query here already does with its "?" placeholders, keeps the keyword out of the SQL text. Quotes in a brand name need no handling.

Case: SQLite's built-in LIKE ignores case only for ASCII letters. "son" therefore finds an ename such as "SONY", and Chinese names match as exact substrings. That is what the task asks for, and I document it rather than pulling in lower-casing on the Java side. Lower-casing in Java would not help the query anyway.

A null or blank keyword needs a defined meaning, because a search box starts empty. For brands I route it straight to getAllBrand, so an empty box shows exactly today's list. The pattern route would behave differently: "%%" excludes a row whose name is NULL and whose ename is NULL or doesn't match, while getAllBrand keeps it. For models there is no existing full list to defer to. A null keyword gives the pattern "%". A blank one trims to empty and gives "%%". Both match every non-null name, so an empty box lists all models of the type. Rows with a NULL name are useless to getFormatId anyway.

NULL ename deserves a thought as well. For a brand with no English name, "ename LIKE ?" evaluates to NULL. Inside the OR the row is still selected when name matches, and dropped when it doesn't. That is correct: there is no English name to match.

Two examples. searchBrand(2, "son") builds "%son%". It returns the TV brands whose name or ename contains "son" in any ASCII case, ordered by _id, for instance a row with ename "SONY". Today the same screen would call getAllBrand(2) and get every TV brand. searchModel(3, "A_1") builds "%A\_1%". It matches only set-top box model names containing the literal text "A_1". Without the escaping the underscore would also match "AB1" or "A-1".

Nothing else changes. getFormatId, getKeyfile, getFormatString, getAllMatchs and the index lookups keep their queries. onCreate and the scripts are untouched, so no stored format or table is altered; the searches only read the columns getAllBrand and getFormatId already read. The new methods open and close the database per call, like every other method in the class, so the fragments can use them the same way they use getAllBrand now. I also extend the class comment so the search is documented next to the description of what the library holds.

A test with a small fixture database should pin these things down. A blank or null keyword for brands returns the same list as getAllBrand. The brand search matches on ename case-insensitively and on name by substring, and keeps _id order. '%', '_' and '\' in the keyword match only themselves. A model name stored on two rows comes back once, at its first position. A brand with a NULL ename is found through its name.

@@ -19,6 +19,9 @@
  * 红外码库: brands and models of each device type (1 air conditioner, 2 TV, 3 set-top box, 7 IPTV),
  * the code formats with their smart-match data, and the tables that turn a key or an air
  * conditioner state into the row of a remote's code file (see IRLibRCDBManager).
+ * <p>
+ * Brands and models can also be searched by part of their name (searchBrand, searchModel), so the
+ * brand and model pickers can filter as the user types.
  * <p>
  * Built on first open from assets/irlib/irlib.sql. The code files that ship with the app
  * (assets/irlib/code/*.sql, e.g. tv_101.sql gives databases/tv_101.db) are built at the same
@@ -88,10 +91,29 @@
 	 * Brands of one device type, in library order; modeList is the comma-separated model names.
 	 */
 	public List<IRLibBrandData> getAllBrand(int devType) {
+		return queryBrands("SELECT name, ename, models FROM brands WHERE dev_type = ? ORDER BY _id",
+				new String[]{String.valueOf(devType)});
+	}
+
+	/**
+	 * Brands of one device type whose Chinese or English name contains keyword, in library order.
+	 * Case is ignored for Latin letters; '%', '_' and '\' in keyword are taken literally.
+	 * A null or blank keyword gives the same list as getAllBrand.
+	 */
+	public List<IRLibBrandData> searchBrand(int devType, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllBrand(devType);
+		}
+		String pattern = likePattern(keyword);
+		return queryBrands("SELECT name, ename, models FROM brands WHERE dev_type = ?"
+						+ " AND (name LIKE ? ESCAPE '\\' OR ename LIKE ? ESCAPE '\\') ORDER BY _id",
+				new String[]{String.valueOf(devType), pattern, pattern});
+	}
+
+	private List<IRLibBrandData> queryBrands(String sql, String[] args) {
 		List<IRLibBrandData> brands = new ArrayList<IRLibBrandData>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT name, ename, models FROM brands WHERE dev_type = ? ORDER BY _id",
-				new String[]{String.valueOf(devType)});
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			IRLibBrandData brand = new IRLibBrandData();
 			brand.brandName = cursor.getString(0);
@@ -110,6 +132,24 @@
 	public ModelTableData getFormatId(String model, int devType) {
 		return getModel("SELECT keyfile, key_sequence, format_id FROM models WHERE dev_type = ? AND name = ?",
 				new String[]{String.valueOf(devType), model});
+	}
+
+	/**
+	 * Model names of one device type that contain keyword, in library order, each name once; pass one
+	 * to getFormatId. Matching works as in searchBrand; a null or blank keyword gives every model.
+	 */
+	public List<String> searchModel(int devType, String keyword) {
+		List<String> models = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT name FROM models WHERE dev_type = ? AND name LIKE ? ESCAPE '\\'"
+						+ " GROUP BY name ORDER BY MIN(_id)",
+				new String[]{String.valueOf(devType), likePattern(keyword)});
+		while (cursor.moveToNext()) {
+			models.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return models;
 	}
 
 	/**
@@ -211,4 +251,16 @@
 		db.close();
 		return index;
 	}
+
+	/**
+	 * LIKE pattern for "contains keyword", used with ESCAPE '\': the keyword is trimmed and its '\',
+	 * '%' and '_' are escaped. A null or blank keyword gives a pattern that matches any name.
+	 */
+	private static String likePattern(String keyword) {
+		if (keyword == null) {
+			return "%";
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
